Product info keeps a product id, forecast period, modification time and row id, but nothing says how several saved rows for the same product and forecast period relate. Code holding an array of product infos must work out for itself which entry is current and which are superseded, and may settle ties differently each time. Let product info answer this: the current entry for every product and period, in order of first appearance, and the history of one entry, oldest first. Equal modification times go to the higher row id, unreadable (null) entries are skipped, and existing behaviour stays unchanged.

The class describes one product's metadata as a single value. It carries a globalRowId and a productId as fields, and it has getters for the forecast period and the modification time. What it lacks is any statement about how two such values relate. If someone saves a comment for a product and later saves a better one for the same forecast period, the result is probably two rows and therefore two ProductInfo objects. Nothing here says that the second replaces the first.

That matters because callers do hold these objects in bulk. TimeSeriesExportContent gets a ProductInfo array for a header, and ProductInfoTable hands out arrays as well. With the present lines, anyone who wants the entry that counts has to combine getProductId, getForecastTimePeriod and getModificationTime by hand. The rule for what makes two rows the same subject then lives in each caller, and two callers can easily disagree.

Take three rows with the same period P: row 41 for flood_map with modification time 1000, row 42 for flood_map with time 2000, and row 43 for rain_map with time 1500. Today the class offers only the individual values, so code that simply takes the first flood_map entry in that array shows the superseded comment of row 41. With the new getLatestRevisions the same array gives rows 42 and 43, in that order, and getRevisions for row 42 gives rows 41 and 42.

I want the rule in this class because every input it needs is already a field here, and both fields that identify the subject are fixed at construction. The identity is the product id together with the forecast period. I put it in one private method, getRevisionKey, which returns a two-element list. isRevisionOf compares those lists and getLatestRevisions uses them as map keys, so the yes-or-no question and the grouping cannot drift apart.

A list suits the key better than a joined string or a small key class. Its equals and hashCode cover both elements and accept a null element, which is useful because an info can be built without a period. Two infos for the same product that both lack a period then count as revisions of each other, while one with a period and one without do not. That seems the natural reading of a missing period, and I state it in the comment on the key.

The key does rest on Period comparing by value in both equals and hashCode. For a small time range type that is probably so, but it still has to be checked before relying on the grouping. If Period compared by identity, every row would look like its own subject, because ProductInfoTable constructs a new Period for each row it reads. I compare for equality rather than overlap on purpose: overlapping periods can belong to different forecasts, and merging them would hide somebody's comment.

The second half of the rule is which revision is newer. Modification time decides, but it is a plain long and two rows can carry the same value. Rows 57 and 58, both with time 2000, are the awkward case: a caller comparing times with a strict greater-than keeps whichever happens to come first in the array. I break the tie on the row id, so row 58 wins whatever the array order. Row ids probably rise as rows are added, but even where they do not, the answer is at least fixed.

This ordering sits in one comparator constant, REVISION_ORDER, oldest first. isNewerThan asks it about two infos, and getRevisions sorts with it. The last element of a history is therefore always the entry that getLatestRevisions would choose from the same array, which callers are likely to assume without thinking about it. I considered making the class Comparable instead, but that would suggest a natural order across unrelated products, which is not what this order means.

Null elements deserve a deliberate choice. The class header says that either conversion returns null on failure, so an array filled directly from createFromXml can contain null where a row was unreadable. Such an entry has no product id and no period and cannot be placed in any group. Both array methods skip it, which keeps one damaged row from hiding the readable ones. A null array is a different matter, a caller's mistake, and it fails on the loop as usual.

The order of the result should also be predictable. I collect into a LinkedHashMap, and replacing the value for an existing key leaves the key where it was first seen. For the three-row example, flood_map stays ahead of rain_map even though row 42 replaces row 41 in the middle. A caller that shows the table's order therefore sees the same sequence with superseded entries gone. Neither method modifies the array it is given, and both return a fresh one, so the table's own array is safe.

getRevisions takes the array and the info whose history is wanted. It returns only what is in the array: if the info itself is not there, it is not added, and with no match the result is an empty array. That keeps the method a plain selection. I leave it to the caller to decide whether a history of one is worth showing.

Nothing that exists changes its result. The getters around the new methods keep their bodies, getAsXml keeps its signature and its place after the new static methods, and the XML is untouched because the relation between revisions is derived, never stored. Export and the info panel keep behaving as they do until someone chooses to use the new methods there. The header comment does need to grow, since it describes the class purely as the metadata of one product.

Tests should pin down the three-row example, including the order of the result, and the same rows supplied in reverse, where flood_map still gives row 42 but now follows rain_map. They should cover the tie between rows 57 and 58 in both array orders, a null element in the middle, an empty array, and two infos without a period. One more case should build two separate Period objects with the same start and end and check that isRevisionOf accepts them, because that is the one assumption this class cannot guarantee by itself.

@@ -4,10 +4,19 @@
  * product id, period and time as values and reads user, confidence, classification and comment
  * from an XML text with Castor. getAsXml writes just those four back to XML, so only they travel
  * as XML. Either conversion logs its error and returns null on failure.
+ * Infos with the same product id and forecast period are revisions of each other. The class tells
+ * which of them is the newest and lists them in the order in which they were saved. This relation
+ * is derived from the fields and is not part of the XML.
  */
 package nl.ixvodex.fews.system.data.products;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -29,6 +38,12 @@
     public static final Clasz<ProductInfo> clasz = Clasz.get(ProductInfo.class);
 
     private static final Logger log = LogManager.getLogger();
+
+    // Oldest first. Infos with the same modification time are ordered by row id, so that the
+    // outcome never depends on the order in which the rows were read.
+    private static final Comparator<ProductInfo> REVISION_ORDER =
+            Comparator.comparingLong(ProductInfo::getModificationTime)
+                    .thenComparingLong(ProductInfo::getGlobalRowId);
 
     private final long globalRowId;
     private final String productId;
@@ -79,6 +94,37 @@
         String commentText = productInfoComplexType.getCommentText();
         return new ProductInfo(globalRowId, productId, forecastTimePeriod, user, modificationTime,
                 confidenceType, classificationType, commentText);
+    }
+
+    /**
+     * Returns the newest revision for every product and forecast period in the given infos. The
+     * result follows the order in which each product and period first appears. Null elements, left
+     * by rows that could not be read, are skipped. The given array is not modified.
+     */
+    public static ProductInfo[] getLatestRevisions(ProductInfo[] productInfos) {
+        Map<List<Object>, ProductInfo> latest = new LinkedHashMap<>();
+        for (ProductInfo info : productInfos) {
+            if (info == null) continue;
+            List<Object> key = info.getRevisionKey();
+            ProductInfo current = latest.get(key);
+            // Replacing the value of an existing key keeps the position of the key.
+            if (current == null || info.isNewerThan(current)) latest.put(key, info);
+        }
+        return latest.values().toArray(new ProductInfo[0]);
+    }
+
+    /**
+     * Returns the history of the given info: all its revisions in the given array, oldest first.
+     * The info itself is only included when the array contains it. Null elements are skipped and
+     * the given array is not modified.
+     */
+    public static ProductInfo[] getRevisions(ProductInfo[] productInfos, ProductInfo productInfo) {
+        List<ProductInfo> revisions = new ArrayList<>();
+        for (ProductInfo info : productInfos) {
+            if (info != null && info.isRevisionOf(productInfo)) revisions.add(info);
+        }
+        revisions.sort(REVISION_ORDER);
+        return revisions.toArray(new ProductInfo[0]);
     }
 
     @Nullable
@@ -112,6 +158,19 @@
         return forecastTimePeriod;
     }
 
+    /**
+     * Returns true when the other info is about the same product and the same forecast period.
+     * An info is also a revision of itself.
+     */
+    public boolean isRevisionOf(ProductInfo other) {
+        return getRevisionKey().equals(other.getRevisionKey());
+    }
+
+    // The period may be null. Infos of one product that both lack a period share the same key.
+    private List<Object> getRevisionKey() {
+        return Arrays.<Object>asList(productId, forecastTimePeriod);
+    }
+
     public String getUser() {
         return user;
     }
@@ -120,6 +179,15 @@
         return modificationTime;
     }
 
+    /**
+     * Returns true when this info was saved after the other one. When both have the same
+     * modification time the info with the higher row id is the newer one. The product and forecast
+     * period are not compared, see isRevisionOf.
+     */
+    public boolean isNewerThan(ProductInfo other) {
+        return REVISION_ORDER.compare(this, other) > 0;
+    }
+
     public ConfidenceType getConfidence() {
         return confidence;
     }
